An inscription model hands out its input variables in an order that follows their hash codes, not the order in which they were contributed, and the combined variable list inherits it. That list also repeats a variable present as both input and output. Input variables should come in a predictable contribution order, and the combined list should contain each variable once, so that scopes read consistently.

getInputVariables collects everything into a HashSet. That gives the right membership, because entries that Variable.equals treats as the same collapse into one, but iteration follows hash buckets. The comment there already admits that the order of the sources is lost. getVariables then copies that set into an ArrayList and appends outputs and the environment variable, so the front of a list that looks ordered is really arbitrary. Its own comment also says that duplicates are removed only among the inputs, so equality is respected in one group and ignored across the three.

Take a model whose inputs are contributed as in, then data, then result. Today the set may iterate as result, in, data, or any other permutation the hash codes happen to produce, and getVariables starts with that same permutation. With a LinkedHashSet the iteration is in, data, result every time the sources deliver them that way. For the second problem, take inputs in and data, an output equal to data, and the environment variable ivy. Today getVariables returns four entries with data in it twice; afterwards it returns in, data, ivy.

I prefer insertion order to sorting. Sorting by name would need a comparator and would invent an order nobody asked for, while the order of contribution already carries meaning: the default variables go in first and additional ones follow. Changing the return type of getInputVariables to a list would also express order, but it is a Set today and the script editor synchronizer and the scripting service both pass it to addAll, so keeping the signature costs nothing and breaks nobody. For getVariables I accumulate in a LinkedHashSet as well and copy it into a list at the end, which keeps the List return type and the read-only wrapper. The dialog event start configurator returns that list directly, so it sees the shorter result whenever groups overlap.

Membership of the input set does not change: both set types keep the element that arrived first when an equal one follows, and both tolerate the same values. In the combined list an overlapping variable stays at its input position, and the later occurrence is the one that disappears. Merging rests entirely on Variable.equals, so two variables that share a name but are not equal both remain, exactly as they do among inputs now. I leave getOutputVariables and getEnvironmentVariables alone, since each is a group in its own right and callers ask for them separately.

The comments in both methods describe the old behaviour and have to be rewritten, and the order is worth stating as a contract on the two public methods. A test should contribute several inputs, enough that hash order is unlikely to match by accident, and assert the exact iteration order. A second should let an output equal an input and check that getVariables holds it once, in the input position, with the environment variable last.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -64,11 +64,15 @@
     this.inVariableHelpContext = inVariableHelpContext;
   }
 
+  /**
+   * @return the input variables in the order they were contributed: the default variables, then
+   * those of the single suppliers, then those of the lazy supplier
+   */
   public Set<Variable> getInputVariables()
   {
-    // A HashSet merges entries that Variable.equals treats as the same, and it does not keep the
-    // order the sources were added in.
-    Set<Variable> inputVariables = new HashSet<>();
+    // A LinkedHashSet merges entries that Variable.equals treats as the same and keeps the first
+    // one at its place, so the iteration order does not depend on hash codes.
+    Set<Variable> inputVariables = new LinkedHashSet<>();
     if (this.inVariableHelpContext != null)
     {
       IIvyScriptClassRepository repo = this.ivyScriptEngine.getClassRepository();
@@ -103,14 +107,18 @@
     return List.of(ivy);
   }
 
+  /**
+   * @return all variables in scope, each one once: inputs first, then outputs, then the
+   * environment variable
+   */
   public List<Variable> getVariables()
   {
-    // Inputs come first, then outputs, then the environment variable; duplicates are removed only
-    // among the inputs, not across the three groups.
-    List<Variable> variables = new ArrayList<>(getInputVariables());
+    // Duplicates are removed across the three groups; a variable that is in more than one group
+    // stays at its first position.
+    Set<Variable> variables = new LinkedHashSet<>(getInputVariables());
     variables.addAll(getOutputVariables());
     variables.addAll(getEnvironmentVariables());
-    return Collections.unmodifiableList(variables);
+    return Collections.unmodifiableList(new ArrayList<>(variables));
   }
 
   public IIvyClass<?> getRequiredReturnType()
